Area message rows show the whole message body no matter how long it is. A long notice makes its row tall and pushes the other messages off the screen, and the list is hard to scan. Meanwhile each row carries a hidden slot that does nothing. Long message bodies should start as a short preview, with a visible "More" control that expands the full text and a "Less" control that collapses it again. The choice should persist while the list scrolls. Short messages should look exactly as they do now, with no control.

Today the row binds three values in setValue: the receive time goes through ClassGlobeValues' fomatDate, the subject goes into vt.title, and the body goes into vt.content with a plain setText of whatever the map holds under AreaMessage.Content. Nothing limits how much of the body is drawn, so the row simply grows to fit the text. The fourth TextView, vt.view (MessagePayment), is set INVISIBLE in the four-argument constructor and never touched again. It keeps its space in the layout but shows nothing.

That unused slot is a natural home for an expand/collapse toggle. It already exists in every row, it is already cached in the holder, and because it is INVISIBLE rather than GONE, showing it does not change the row's shape. Making the body text itself clickable is the other obvious option. It would compete with whatever the list does when a row is tapped, and it would give the user no visual hint that more text exists. A separate small control avoids both problems.

The harder part is where to keep the expanded state. Callers build a fresh AreaMessageView for every row they draw, either through the four-argument constructor or through the two-argument one followed by setHolder. That means a field on the view object is lost on every redraw. The holder is no better, because it belongs to a recycled row and moves from one message to another as the list scrolls. The only object that stays tied to one message is the HashMap passed in as Item. So I keep the flag there, under a private key that cannot collide with the AreaMessage column names. The map is probably only read by key elsewhere. Whether anything iterates its entries, for example to write them back to the database, still has to be checked.

The holder's reuse also forces me to set every piece of state on every bind. A holder that last showed an expanded long message must not leave its "Less" toggle visible on a short one, or an unlimited line count on a collapsed one. So setValue now always decides the toggle's visibility, its click listener, its label, and the body's maxLines and ellipsize. A new click listener is installed on each bind of a collapsible body. The listener captures the current instance, and through it the current Item, so a tap on a recycled row toggles the message it is showing now and not the one it showed before.

What counts as long is decided from the text alone, because the real line count is unknown until layout. A body longer than 80 characters, or one containing a line break, is collapsible. Collapsed means two lines with an ellipsis at the end. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Short bodies are shown with an unbounded line count and the toggle stays INVISIBLE. This undoes any limit a recycled holder carries. It also overrides any maxLines the layout might declare for MessageSerialNumber, which I expect is not set but should confirm.

Null content keeps its current behaviour. Item.get still returns null for a missing key, and setText still receives it as before, so the existing comment stays true. The length check guards against null and treats a missing body as not collapsible, so no toggle appears.

Consider a body of "Course closed Monday for maintenance." It is 37 characters with no line break. Today it is shown in full with the slot blank, and after the change exactly the same happens, because the toggle stays INVISIBLE. Now take a 120-character body. Today it wraps over as many lines as it needs. After the change it first appears as two lines ending in an ellipsis, with "More" in the formerly empty slot. A tap puts "1" in the map under the private key, redraws the body in full and relabels the toggle "Less". When the row scrolls away and back, the new view object reads the same map and shows it expanded again. A second tap removes the key and collapses it.

Besides setValue, the change needs three more things. It needs the TextUtils import for TruncateAt. It needs constants for the threshold, the collapsed line count, the map key and the two labels. It also needs small helpers that test whether content is collapsible, read and write the flag, bind the toggle and apply the state. The constructor keeps setting vt.view INVISIBLE, so a row that is inflated but never bound still looks as it does now. Its comment needs a note that setValue may now reveal the view as the toggle. The file header also describes MessagePayment as simply hidden, so it needs the same correction. Public signatures, getHolder, setHolder and getRow stay as they are, so both ways of constructing the view still compile and behave the same up to setValue.

A test should pin down four cases. Content at exactly 80 characters without a newline leaves the toggle INVISIBLE, while 81 characters, or any text containing '\n', shows it with "More". Clicking the toggle flips the map flag and the label in both directions. Binding a short message onto a holder that last showed an expanded long one hides the toggle and clears the line limit. A null body binds without an exception and without a toggle.

@@ -2,12 +2,16 @@
  * Shows one area message as a list row with its receive time, subject and content. The
  * four-argument constructor inflates the layout, caches four TextViews in a ViewHolder and hides
  * the MessagePayment view. setValue then fills the other three from the map using the AreaMessage
- * column keys. The two-argument constructor leaves row and holder null, so setHolder must supply a
- * holder taken from another instance before setValue runs.
+ * column keys. Long content starts collapsed to a short preview; setValue then shows the
+ * MessagePayment view as a More/Less toggle that expands or collapses it, and the choice is kept
+ * in the item map so it survives the row being rebuilt. The two-argument constructor leaves row
+ * and holder null, so setHolder must supply a holder taken from another instance before setValue
+ * runs.
  */
 package com.calnozo.Message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
     BergerActivity activity;
     DBHelper helper;
 
+    // Content longer than this, or spanning several lines, is collapsed to a preview.
+    static final int COLLAPSE_LENGTH = 80;
+    static final int COLLAPSED_LINES = 2;
+    // Kept in the item map itself, since a fresh view object is built for the same item on every
+    // redraw and the holder moves between items.
+    private static final String EXPANDED_KEY = "AreaMessageView.expanded";
+    private static final String MORE_LABEL = "More";
+    private static final String LESS_LABEL = "Less";
+
     public AreaMessageView(Context c, View v, LayoutInflater mInflater, HashMap<String, String> d) {
         activity = (BergerActivity) c;
         helper = DBHelper.createDB(activity);
@@ -43,7 +56,7 @@
         vt.view = (TextView) row.findViewById(R.id.MessagePayment);
 
         // INVISIBLE, not GONE, so the hidden view still takes its space and the layout keeps its
-        // shape.
+        // shape. setValue shows it again as the More/Less toggle when the content is collapsible.
         vt.view.setVisibility(View.INVISIBLE);
     }
 
@@ -74,7 +87,60 @@
         vt.time.setText(ClassGlobeValues.getInstance(activity).fomatDate(Item.get(AreaMessage.RECEIVE_TIME)));
         vt.title.setText(Item.get(AreaMessage.SUBJECT));
         // A key missing from the map makes get return null, which is passed straight to setText.
-        vt.content.setText(Item.get(AreaMessage.Content));
+        String content = Item.get(AreaMessage.Content);
+        vt.content.setText(content);
+        bindToggle(isCollapsible(content));
+    }
+
+    /**
+     * True when the content is long enough, or spans enough lines, to be worth collapsing.
+     */
+    boolean isCollapsible(String content) {
+        return content != null
+                && (content.length() > COLLAPSE_LENGTH || content.indexOf('\n') >= 0);
+    }
+
+    boolean isExpanded() {
+        return "1".equals(Item.get(EXPANDED_KEY));
+    }
+
+    void setExpanded(boolean expanded) {
+        if (expanded) {
+            Item.put(EXPANDED_KEY, "1");
+        } else {
+            Item.remove(EXPANDED_KEY);
+        }
+    }
+
+    private void bindToggle(boolean collapsible) {
+        // The holder may come from a row that showed another message, so every state is set again.
+        if (!collapsible) {
+            vt.view.setOnClickListener(null);
+            vt.view.setVisibility(View.INVISIBLE);
+            applyContentState(true);
+            return;
+        }
+        vt.view.setVisibility(View.VISIBLE);
+        vt.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setExpanded(!isExpanded());
+                applyContentState(isExpanded());
+            }
+        });
+        applyContentState(isExpanded());
+    }
+
+    private void applyContentState(boolean expanded) {
+        if (expanded) {
+            vt.content.setMaxLines(Integer.MAX_VALUE);
+            vt.content.setEllipsize(null);
+            vt.view.setText(LESS_LABEL);
+        } else {
+            vt.content.setMaxLines(COLLAPSED_LINES);
+            vt.content.setEllipsize(TextUtils.TruncateAt.END);
+            vt.view.setText(MORE_LABEL);
+        }
     }
 
     @Override
